The handicap row and the spacer each spell out the same nested layout calls for a full-width element and differ only in height. Have that sizing described once, so the two cannot drift apart. What gets drawn must stay exactly the same.

Both lambdas build their modifier the same way: `f1.j_2.a_2.b` goes into `androidx.compose.foundation.layout.i.e` with `1.0f`, and that result goes into `i.g` with a height. `HandicapItemContent` does this with `36f` and `HandicapSpacerContent` does it with `30f`. Only the height carries information, yet it sits inside fully qualified calls. Someone who changes the width handling in one place can easily miss the other, and in the spacer the nesting also hides how little the `else` branch does.

I want one private function on `HandicapItemLambdas` that takes the height as a `Float` and returns the finished chain. The nested objects can call a private member of the enclosing object, so nothing new becomes visible to other files. A shared constant for the `i.e` result would remove only half of the repetition and would add state that is initialised with the object. I let the compiler infer the return type, because the present code never names it either. `ThemeState.current().oddsStyle()` is also read twice next to the row's modifier, but that is a theme lookup and not sizing, so I leave it alone.

For the row, the present lines evaluate `i.g(i.e(f1.j_2.a_2.b, 1.0f), 36f)`. With the function, `fullWidthWithHeight(36f)` evaluates that same expression. For the spacer, flags of 16 with `k.t()` true still lead to `k.w()` and no modifier is built. Flags of 0 make the condition false, so `b3.j_2.b` receives the 30 high modifier and `k`, as it does today.

Neither layout call takes the composer, so moving them into an ordinary function does not change what is passed through `k`. The modifier is still built on every invocation that needs it, and still before `b3.j_2.b` is entered. A test should pin down that the row measures 36 high and the spacer 30, both at full width, since swapping the two heights is the likeliest mistake here.

@@ -18,16 +18,20 @@
     @JvmField
     val handicapSpacerLambda: b1.a_2 = b1.a_2(69580940, HandicapSpacerContent, false)
 
+    /** Sizing shared by both lambdas: full width, with the given height. */
+    private fun fullWidthWithHeight(height: Float) =
+        androidx.compose.foundation.layout.i.g(
+            androidx.compose.foundation.layout.i.e(f1.j_2.a_2.b, 1.0f),
+            height
+        )
+
     /** Full-width handicap row, 36 high. */
     object HandicapItemContent : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
         override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? {
             val bean = item as HandicapItemBean
             val k = composer as androidx.compose.runtime.Composer
             val flags = (changed as Number).toInt()
-            val modifier = androidx.compose.foundation.layout.i.g(
-                androidx.compose.foundation.layout.i.e(f1.j_2.a_2.b, 1.0f),
-                36f
-            )
+            val modifier = fullWidthWithHeight(36f)
             val textColor = ThemeState.current().oddsStyle().textColor
             val fontSize = r1_2.l(12)
             val borderWidth = ThemeState.current().oddsStyle().borderWidth
@@ -48,13 +52,7 @@
             if ((flags and 0x11) == 16 && k.t()) {
                 k.w()
             } else {
-                b3.j_2.b(
-                    androidx.compose.foundation.layout.i.g(
-                        androidx.compose.foundation.layout.i.e(f1.j_2.a_2.b, 1.0f),
-                        30f
-                    ),
-                    k
-                )
+                b3.j_2.b(fullWidthWithHeight(30f), k)
             }
             return Unit
         }
